Deleting a function key from the long-press menu and choosing the reset action in the action bar both take effect at once, with no way back. One mis-tap on Delete loses a configured key. One tap on reset wipes every stored key and also throws away whatever was typed into the enable checkbox and repeat interval fields but not yet saved. Both actions should ask the user to confirm first and do nothing if the user cancels. Everything else on the screen should behave as it does today.

Two paths on this screen destroy data immediately. In onContextItemSelected, the item with id 2 ("Delete") calls mFunctionKeyDeviceSettings.deleteFunction(functionKey) and rebuilds the list straight away. In onActionSelected, the RESET_SETTINGS action calls resetSettings(). That method calls reset() on the settings object, recreates it, and redraws both the settings fields and the list. Neither path gives the user a chance to back out. The context menu puts "Edit" and "Delete" next to each other, so a slip is easy.

Reset does more damage than its name suggests. UpdateFunctionKeySettings overwrites the checkbox and the interval field from the freshly reset settings. Save() reads those fields only on back press, so any unsaved value in them is lost too. Suppose a user types 250 into the interval field and then taps reset by accident. Today the field jumps to the default, the keys are gone, and 250 is never written.

I want to put a confirmation dialog in front of both actions. The dialog runs the existing logic only from its positive button, and its negative button simply dismisses it. AlertDialog.Builder is the plain platform way to do this. The activity already works with framework widgets and android resources, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep resetSettings() exactly as it is and route the RESET_SETTINGS branch through a small confirm method that calls it on approval. That keeps the reset behaviour in one place. For delete, the delete call and the UpdateFunctionKeyList() call move into the positive button handler of a second confirm method. The FunctionKeyInfo parameter is declared final because the anonymous listener captures it. The comment saying that delete acts immediately would become false, so it moves with the code and now says the list is redrawn after confirmation.

I considered an undo option instead of confirmation. That would mean holding on to a deleted FunctionKeyInfo and re-adding it through some call on FunctionKeyDeviceSettings. This file never uses such a call, and for reset there is nothing to restore from at all. A confirmation only needs what already exists. The labels follow the file's habit of inline English strings, as with "Edit", "Delete" and "New function key". The reset dialog's confirm button reuses R.string.reset_defaults, which already labels the action item, so it reads the same as the button the user just pressed. The cancel buttons use the platform's android.R.string.cancel.

Some behaviour stays the same on purpose. The negative-position guard in onContextItemSelected still returns false before anything happens, and the method still returns true for handled items, even when the user later cancels. That is correct because the menu item itself was handled. onActionSelected still returns true for RESET_SETTINGS. The delete message names functionKey.FunctionName, the same String already passed to fireEditFunctionKey, so the user sees which key is about to go. The dialog is modal, so mFunctionKeyDeviceSettings cannot be swapped by an editor result between showing the dialog and tapping confirm. One edge case is an open dialog during a configuration change. It is probably just dismissed, which has the same effect as cancelling, and that is the safe outcome.

Here are two example inputs. Long-press a row and choose Delete. Today the key is removed at once. After the change a dialog asks "Delete the function key for X?". Cancel leaves the list untouched, and Delete removes the key and redraws the list as before. For the second example, type 250 into the interval field and tap reset. Today the keys are wiped and the field shows the default. After the change, cancelling keeps 250 in the field and every key in place, and confirming gives exactly today's reset.

A test should check three things. Choosing Delete or reset alone changes nothing stored until the positive button is pressed. Cancelling leaves both the list and the unsaved fields as they were. Confirming produces the same state the immediate versions produce now.

@@ -7,6 +7,8 @@
  */
 package e.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -111,9 +113,7 @@
         if (item.getItemId() == 1) {
             fireEditFunctionKey(functionKey.FunctionName);
         } else if (item.getItemId() == 2) {
-            mFunctionKeyDeviceSettings.deleteFunction(functionKey);
-            // Delete acts immediately and redraws the list, without opening the editor.
-            UpdateFunctionKeyList();
+            confirmDeleteFunctionKey(functionKey);
         }
         return true;
     }
@@ -146,6 +146,37 @@
         // New and edit share the NEW_FUNCTION_KEY request code; the key name decides which entry
         // the editor loads.
         startActivityForResult(newFunctionKeyIntent, NEW_FUNCTION_KEY);
+    }
+
+    private void confirmDeleteFunctionKey(final FunctionKeyInfo functionKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete function key")
+                .setMessage("Delete the function key for " + functionKey.FunctionName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFunctionKeyDeviceSettings.deleteFunction(functionKey);
+                        // Delete redraws the list once confirmed, without opening the editor.
+                        UpdateFunctionKeyList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmResetSettings() {
+        // Reset also discards unsaved changes to the enable flag and interval fields.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reset_defaults))
+                .setMessage("Reset all function keys and shortcut settings to their defaults?")
+                .setPositiveButton(getString(R.string.reset_defaults), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void resetSettings() {
@@ -163,7 +194,7 @@
             fireNewFunctionKey();
             return true;
         } else if (actionItem.Id == RESET_SETTINGS) {
-            resetSettings();
+            confirmResetSettings();
             return true;
         }
         return false;
